Initializing the parking holder always resets the benefits alert, even when a caller only wants the component and controller set up again. Let such a caller leave the alert as it is. The normal application start must keep resetting it as today.

initialize does two jobs. It takes the component from ParkingComponentHolder and refreshes the shared controller, and then it calls resetBenefitsAlert on the component's PreferencesManager. The second job hangs only on preferencesManager being non-null, and the comment there says outright that it runs on every initialize call. That suits a fresh application start, but anyone who calls initialize again merely to renew the statics also wipes the alert state, with no way to decline.

I want the choice to belong to the caller, so I add an initialize that takes a resetBenefitsAlert boolean and let the one-argument form pass true. The application class calls the one-argument form at startup, so that call still compiles and still resets the alert. Moving the reset out of initialize altogether would be cleaner in one sense, but it would oblige that caller to make a second call, and forgetting it would silently change when the alert comes back. Guessing from whether a session already exists would also change what a repeated plain call does today, so an explicit argument is safer.

Take a component whose preferences are available. Today initialize(application) reaches resetBenefitsAlert every time, on the first call and on the fifth. With the new lines initialize(application) does exactly the same, initialize(application, true) matches it, and initialize(application, false) sets the session and controller but skips the reset. If the component is null, preferencesManager is null and nothing is reset whichever value is passed.

The opening comment states the reset as unconditional, so it has to mention the opt-out, and so does the comment beside the reset. A test should pin down that the one-argument call resets the alert once, that passing false never touches it, and that the controller is replaced in both cases. Whether the alert state really survives a renewed component depends on PreferencesManager keeping it in storage, which is probably so but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static holder for the parking dependency graph and its cars controller.
  * Companion.initialize must run first: it builds the component from the Application, takes the
- * controller from it and resets the benefits alert. Until then both statics are null, and
- * startFlow, stopFlow and reset do nothing. startFlow and stopFlow forward to the controller,
- * while reset disposes the controller and resets the tracker data but keeps both references.
+ * controller from it and resets the benefits alert, unless the caller opts out. Until then both
+ * statics are null, and startFlow, stopFlow and reset do nothing. startFlow and stopFlow forward
+ * to the controller, while reset disposes the controller and resets the tracker data but keeps
+ * both references.
  */
 package no.zenronix.loyaltyapp.components.parking;
 
@@ -94,6 +95,14 @@
 		}
 
 		public final void initialize(Application application) {
+			initialize(application, true);
+		}
+
+		/**
+		 * Sets up the session and the controller. The benefits alert is reset only when
+		 * resetBenefitsAlert is true; pass false to leave it as it is.
+		 */
+		public final void initialize(Application application, boolean resetBenefitsAlert) {
 			setParkingSession(ParkingComponentHolder.INSTANCE.getComponent(application));
 			ParkingComponent component = getParkingSession();
 			// getViewModelFactory supplies the ParkingCarsController that becomes the shared
@@ -102,8 +111,8 @@
 			setParkingController(parkingController);
 			ParkingComponent component2 = getParkingSession();
 			PreferencesManager preferencesManager = component2 == null ? null : component2.getPreferences();
-			if(preferencesManager != null) {
-				// Runs on every initialize call, each time the graph is built again.
+			if(resetBenefitsAlert && preferencesManager != null) {
+				// Runs each time the graph is built again, unless the caller opted out.
 				preferencesManager.resetBenefitsAlert();
 			}
 		}
